The app lock settings are stored under preference keys that are typed out as bare string literals wherever they are used. Almost every key appears twice in this class, once in its setter and once in its getter. A slip in one copy would leave the setter and getter on different keys, and nothing would flag it: reads would just return their defaults. Each key should be spelled out once, under a name that says which setting it holds. The stored key strings, default values and the behaviour of every getter and setter must stay exactly as they are, so existing saved settings keep loading.

The class keeps all of its app lock settings in SharedPrefsManager and reaches them through small static pairs. Examples are setMugshotEnabled/isMugshotEnabled, setRelockType/getRelockType, setLockType/getLockType, setIntruderTriggerCount/getIntruderTriggerCount and setPatternLineVisible/isPatternLineVisible. checkForegroundApp and relockOnScreenOff also read "app_lock_state", and checkForegroundApp reads "last_load_package_name". In each case the key is a string literal written inline in the put or get call. So "pref_intruder_mugshot_enabled", "pref_is_pattern_line_visible", "lock_type", "pref_relock_type", "pref_intruder_trigger_count" and "app_lock_state" each occur twice, far apart in the class.

The weakness is that the pairing between writer and reader rests only on two literals happening to match. A typo in one copy still compiles. The getter then looks up a key nobody writes and returns its default. For example, if the setter wrote "pref_relock_typ", then setRelockType(ctx, LockTrigger.AFTER_SCREEN_OFF) would store under the wrong key. getRelockType would keep returning AFTER_APP_CLOSED, and relockOnScreenOff would never relock anything. The only way to notice would be to compare strings by eye. The literals also hide what a key means at the call site in checkForegroundApp, where a named constant would read better than "app_lock_state".

My plan is to declare one private static final String per key next to the fields. Each gets a name that reflects the setting: KEY_APP_LOCK_STATE, KEY_LAST_LOAD_PACKAGE_NAME, KEY_LOCK_TYPE, KEY_RELOCK_TYPE, KEY_MUGSHOT_ENABLED, KEY_INTRUDER_TRIGGER_COUNT and KEY_PATTERN_LINE_VISIBLE. Every put and get in the class will then use the constant. The values are copied character for character from today's literals. Saved preferences rest on these exact strings, so any change to them would silently reset users' settings. A short comment above the block will say so.

I considered two alternatives and rejected both. Moving the keys into SharedPrefsManager, or making them public, would spread this change into other classes and widen this class's surface. Other code probably writes "app_lock_state" and "last_load_package_name" on its own, but pulling that code in is a separate job. An enum of keys is heavier than this class needs, and it would still need a string for each entry. Private constants keep the change inside the class and leave every public signature alone.

No caller should notice a difference. ALKSAA, LockSettingsActivity, CameraCheckRunnable, GULAA and the others call the same static methods with the same arguments and get the same results. A few concrete cases show this. With nothing stored, getIntruderTriggerCount returns 3 before and after, and getLockType still falls back to LockMode.GESTURE. isMugshotEnabled still defaults to true, isPatternLineVisible to true, and getRelockType to AFTER_APP_CLOSED. After setIntruderTriggerCount(ctx, 5), the value is written under "pref_intruder_trigger_count" and read back as 5, both today and afterwards. The defaults stay in the calls as they are now, because some are enum values and only the keys are being named.

The edge cases mostly concern what must not move. setLockType still ignores a null mode. relockOnScreenOff keeps its odd double-parenthesised condition and its behaviour. I only swap the literal inside it, because reshaping that line is not part of this job. checkForegroundApp still reads the last loaded package name with an empty-string default and copies it into the public lastLoadPackageName field. The class header comment says the settings live "under fixed keys", which stays true, so no comment becomes false.

The changes fall in a few clusters. The constants go below the fields. The first group of getters and setters near the top uses the mugshot, pattern line and lock type keys. The middle group covers relockOnScreenOff through setPatternLineVisible. Then there is the single read in getIntruderTriggerCount, and finally the two reads in checkForegroundApp, which are close enough to handle together. No new imports are needed.

A test should pin down the round trip for each pair by calling the setter, then the getter, and checking the value comes back. It should also check compatibility with existing data. Writing a value directly under the raw string "lock_type" or "pref_relock_type" should still be picked up by getLockType or getRelockType. And with "app_lock_state" stored as false, checkForegroundApp should never start the lock screen.

@@ -61,6 +61,19 @@
     //Package name of last loaded lock screen
     public String lastLoadPackageName;
 
+    /*
+     * Preference keys of the app lock settings, each spelled out once. Most are written and read
+     * in different methods of this class. The string values are what saved preferences are stored
+     * under and must stay exactly as they are.
+     */
+    private static final String KEY_APP_LOCK_STATE = "app_lock_state";
+    private static final String KEY_LAST_LOAD_PACKAGE_NAME = "last_load_package_name";
+    private static final String KEY_LOCK_TYPE = "lock_type";
+    private static final String KEY_RELOCK_TYPE = "pref_relock_type";
+    private static final String KEY_MUGSHOT_ENABLED = "pref_intruder_mugshot_enabled";
+    private static final String KEY_INTRUDER_TRIGGER_COUNT = "pref_intruder_trigger_count";
+    private static final String KEY_PATTERN_LINE_VISIBLE = "pref_is_pattern_line_visible";
+
     /**
      * Builds the store and the ActivityManager from the given context; checkForegroundApp passes
      * both on to getForegroundPackage.
@@ -72,20 +85,20 @@
     }
     /*开启选项*/
     public static void setMugshotEnabled(Context context, boolean enabled) {
-        SharedPrefsManager.getInstance().putBoolean("pref_intruder_mugshot_enabled", enabled);
+        SharedPrefsManager.getInstance().putBoolean(KEY_MUGSHOT_ENABLED, enabled);
     }
     public static boolean isPatternLineVisible(Context context) {
-        return SharedPrefsManager.getInstance().getBoolean("pref_is_pattern_line_visible", true);
+        return SharedPrefsManager.getInstance().getBoolean(KEY_PATTERN_LINE_VISIBLE, true);
     }
     /*锁类型*/
     public static LockMode getLockType(Context context) {
         // Reads the stored int and maps it back through LockMode.fromValue; with nothing stored it
         // falls back to GESTURE.
-        return LockMode.fromValue(SharedPrefsManager.getInstance().getInt("lock_type", LockMode.GESTURE.getValue()));
+        return LockMode.fromValue(SharedPrefsManager.getInstance().getInt(KEY_LOCK_TYPE, LockMode.GESTURE.getValue()));
     }
     public static boolean isMugshotEnabled(Context context) {
         // Mugshot capture counts as on when it has never been set.
-        return SharedPrefsManager.getInstance().getBoolean("pref_intruder_mugshot_enabled", true);
+        return SharedPrefsManager.getInstance().getBoolean(KEY_MUGSHOT_ENABLED, true);
     }
 
     /**
@@ -177,32 +190,32 @@
      * each locked app so each asks again on its next launch.
      */
     public void relockOnScreenOff() {
-        if ((SharedPrefsManager.getInstance().getBoolean("app_lock_state", false)
+        if ((SharedPrefsManager.getInstance().getBoolean(KEY_APP_LOCK_STATE, false)
             && getRelockType(context) == LockTrigger.AFTER_SCREEN_OFF)) unlockAllInBackground();
     }
     public static LockTrigger getRelockType(Context context) {
         // Falls back to AFTER_APP_CLOSED when no relock type has been stored.
-        int data_int = SharedPrefsManager.getInstance().getInt("pref_relock_type", LockTrigger.AFTER_APP_CLOSED.getValue());
+        int data_int = SharedPrefsManager.getInstance().getInt(KEY_RELOCK_TYPE, LockTrigger.AFTER_APP_CLOSED.getValue());
         return LockTrigger.fromValue(data_int);
     }
     public void postEnabledLockEvent() {
         EventBus.getDefault().post(new LockStateEvent(LockStateEvent.ENABLED));
     }
     public static void setIntruderTriggerCount(Context context, int count) {
-        SharedPrefsManager.getInstance().putInt("pref_intruder_trigger_count", count);
+        SharedPrefsManager.getInstance().putInt(KEY_INTRUDER_TRIGGER_COUNT, count);
     }
     public static void setRelockType(Context context, LockTrigger type) {
-        SharedPrefsManager.getInstance().putInt("pref_relock_type", type.getValue());
+        SharedPrefsManager.getInstance().putInt(KEY_RELOCK_TYPE, type.getValue());
     }
 
 public static void setLockType(Context contexts, LockMode data_lock) {
         // A null mode is ignored and the stored lock type stays as it was.
         if (data_lock != null) {
-            SharedPrefsManager.getInstance().putInt("lock_type", data_lock.getValue());
+            SharedPrefsManager.getInstance().putInt(KEY_LOCK_TYPE, data_lock.getValue());
         }
 }
     public static void setPatternLineVisible(Context context, boolean visible) {
-        SharedPrefsManager.getInstance().putBoolean("pref_is_pattern_line_visible", visible);
+        SharedPrefsManager.getInstance().putBoolean(KEY_PATTERN_LINE_VISIBLE, visible);
     }
     /**
      * Check if package name refers to this app
@@ -215,7 +228,7 @@
     }
     public static int getIntruderTriggerCount(Context context) {
         // Falls back to 3 when no count has been stored.
-        return SharedPrefsManager.getInstance().getInt("pref_intruder_trigger_count", 3);
+        return SharedPrefsManager.getInstance().getInt(KEY_INTRUDER_TRIGGER_COUNT, 3);
     }
 
     //ANDROID API<21 getForeground
@@ -265,12 +278,12 @@
      */
     public void checkForegroundApp() {
         String current_application = getForegroundPackage(context, activityManager);
-        boolean app_lock_on = SharedPrefsManager.getInstance().getBoolean("app_lock_state", false);
+        boolean app_lock_on = SharedPrefsManager.getInstance().getBoolean(KEY_APP_LOCK_STATE, false);
         if (app_lock_on && !isOwnPackage(current_application) && !TextUtils.isEmpty(current_application)) {
             LockTrigger relockType = getRelockType(context);
             // The last loaded package is read fresh from preferences on each check and copied into
             // the public field.
-            lastLoadPackageName = SharedPrefsManager.getInstance().getString("last_load_package_name", "");
+            lastLoadPackageName = SharedPrefsManager.getInstance().getString(KEY_LAST_LOAD_PACKAGE_NAME, "");
             // Leaving the last unlocked app for the home screen locks it again
             if (relockType == LockTrigger.AFTER_APP_CLOSED && !TextUtils.isEmpty(lastLoadPackageName) && !TextUtils.isEmpty(current_application) && !lastLoadPackageName.equals(current_application) && (getHomeLauncherPackages().contains(current_application) || current_application.contains("launcher"))) {
                 if (lockInfoStore.isUnlocked(lastLoadPackageName)) lockInfoStore.setUnlocked(lastLoadPackageName, false);
